The iterator in DelimitedRangeSequence is harder to follow than its job requires. It tracks progress with a numeric state whose values -1, 0 and 1 are explained in separate comments, and that state repeats what the pending range and the search index already say. The code that produces the final range is also written out three times, so any correction there has to be made in three places. Simplify the iterator so that its progress is recorded once and the final range is produced in one place. Callers must see the same ranges, limits, delimiter searches and exceptions as today.

The iterator keeps two records of its progress. One is nextState, where -1 means that nothing has been computed, 1 means that nextItem holds a range, and 0 means that the sequence is exhausted. The other is the pair of nextItem and nextSearchIndex, which already carries the same facts. nextItem is non-null exactly when nextState is 1. The exhausted state is only ever entered when nextSearchIndex is negative, and nextItem is null at that point.

Keeping both records means that every path through calcNext has to update them together. Each path that produces a range sets nextItem and then sets nextState to 1, and next() has to clear nextItem and also put nextState back to -1. If a future path forgets one of these assignments, the iterator either reports exhaustion too early or tries to cast a null nextItem. The meaning of the numbers is also split: the comment on the field covers -1 and 1, while 0 is explained only on calcNext.

The second problem is the final range. Three situations end the iteration: the limit is reached, the search index has moved past input.length, or getNextMatch returns null. Each of them has its own copy of the same four statements, which build the range from currentStartIndex to the last index, set nextSearchIndex to -1, set nextState to 1 and return. All three situations mean the same thing, namely that no further delimiter ends the current range.

That observation gives the structure I want. One function, findNextMatch, answers whether a delimiter ends the next range, and it returns null in all three situations. calcNext then has only two outcomes. A null match produces the final range and sets nextSearchIndex to -1, and a real match produces the range before the delimiter and moves the cursor. The final range is therefore built in a single place.

With that in place nextState can go. hasNext() calls calcNext only when nextItem is null and nextSearchIndex is not negative, and then returns whether nextItem is non-null. next() can rely on hasNext(), throw NoSuchElementException when it returns false, and otherwise hand out nextItem and clear it. The check for exhaustion at the top of calcNext becomes unnecessary, because hasNext() is the only caller and makes that check itself.

I considered replacing the numbers with an enum. That would give the states names, but it would keep the duplicate record and the need to update it on every path. The AbstractIterator class of the standard library is another candidate, but it behaves differently when the computation throws. It stays in a failed state, and a later hasNext() throws IllegalArgumentException. The present iterator leaves nextState at -1 when getNextMatch throws, so a later call tries again. Checking nextItem and nextSearchIndex keeps that behaviour, since both are unchanged when getNextMatch throws.

I also considered a separate Boolean for the end of the input, so that -1 would no longer be needed as a marker. That would change one odd case. If getNextMatch returns a pair whose sum is negative enough to make nextSearchIndex negative, the iterator stops today after handing out that range. With a Boolean it would go on and search from a negative index. Such a matcher is surely wrong, but a simplification should not alter what it gets. I keep -1 as the only marker and document it on nextSearchIndex itself.

Take the input "a,b" with limit 0 and a matcher that finds commas. Today the first hasNext() searches from 0, gets a match at 1 of length 1, stores 0..0, sets nextSearchIndex to 2 and sets nextState to 1. After next(), the following call searches from 2, finds nothing, stores 2..2 and sets nextSearchIndex to -1. One more hasNext() sees the negative index, sets nextState to 0 and returns false. Under the new lines the matcher is asked at the same two positions and the ranges are again 0..0 and 2..2. The last hasNext() finds nextItem null and nextSearchIndex at -1, so it returns false without calling calcNext.

The limit needs care, because counter must advance once for each computed range and must do so before the search. For "a,b,c" with limit 2, the first computation raises counter to 1 and searches, which gives 0..0. The second raises it to 2, skips the search and gives 2..4. findNextMatch keeps this order, so the result is the same and getNextMatch is still called only once. With limit 1 it is never called, and the single range is 0..4. The count also still advances before a search that throws, exactly as it does now.

Empty matches are the other delicate case. If the matcher returns an empty match at whatever index it is given, then for "ab" the search index goes 0, 1, 2 and finally 3, which is greater than the length of 2. At that point the present code builds the final range from 2 to 1, which is empty, without another search. In the new code findNextMatch returns null for index 3, and calcNext builds the same empty range. An empty input also still yields one empty range when the matcher finds nothing, because index 0 is not greater than length 0.

Some comments have to follow the code. The file header says that next resets the state, which should now say that it clears nextItem. The example for limit 2 says that the second call returns the rest of the input, while the function around it will return null, so its wording has to change too. The header's statement that the search index becomes -1 after the final range remains true.

Tests should pin down the ranges for the three ways of ending, along with the indexes at which getNextMatch is called. They should also check that repeated hasNext() calls do not search again, that next() works without a preceding hasNext(), and that next() throws NoSuchElementException every time after the final range. A matcher that throws once and then succeeds would cover the retry. The constructor and iterator() keep their signatures, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Splits a character sequence into index ranges lazily: each iterator keeps its own cursor and
  * asks getNextMatch for the next delimiter only when hasNext or next needs a range. A range is
- * computed once into nextItem and handed out by next, which resets the state so that the following
+ * computed once into nextItem and handed out by next, which clears nextItem so that the following
  * call computes again. The final range always reaches the end of the input, after which the search
  * index becomes -1 and the iterator reports exhaustion.
  */
@@ -23,54 +23,50 @@
 
     override fun iterator(): Iterator<IntRange> {
         class DelimitedRangeIterator : Iterator<IntRange> {
+            private var currentStartIndex = RangeCoercion.coerceIn(startIndex, 0, input.length)
+
             /**
-             * A value of -1 means no range has been computed yet, and 1 means nextItem holds one.
+             * Where the search for the next delimiter begins. It becomes -1 once the final range
+             * has been computed, and no further range follows.
              */
-            private var nextState: Int = -1
-            private var currentStartIndex = RangeCoercion.coerceIn(startIndex, 0, input.length)
-            private var nextSearchIndex: Int
+            private var nextSearchIndex: Int = currentStartIndex
             private var counter: Int = 0
+
+            /** The range computed ahead of [next], or null when none is waiting. */
             private var nextItem: IntRange? = null
 
-            init {
-                nextSearchIndex = currentStartIndex
-            }
-
-            /** Computes the next range; a state of 0 means the sequence is exhausted. */
-            private fun calcNext() {
-                val searchIndex = nextSearchIndex
-                if (searchIndex < 0) {
-                    nextState = 0
-                    nextItem = null
-                    return
-                }
-
-                // With limit 2, the first call searches normally and the second returns the rest
-                // of the input, so at most limit ranges are produced.
+            /**
+             * Finds the delimiter that ends the next range, or returns null when the rest of the
+             * input is the final range.
+             */
+            private fun findNextMatch(): Pair<Int, Int>? {
+                // With limit 2, the first call searches normally and the second leaves the rest
+                // of the input as one range, so at most limit ranges are produced.
                 if (limit > 0) {
                     counter += 1
                     if (counter >= limit) {
-                        nextItem = IntRange(currentStartIndex, StringChecker.lastIndex(input))
-                        nextSearchIndex = -1
-                        nextState = 1
-                        return
+                        return null
                     }
                 }
 
                 // This branch is reached when an empty match at the very end has pushed the search
                 // index past the length.
-                if (searchIndex > input.length) {
-                    nextItem = IntRange(currentStartIndex, StringChecker.lastIndex(input))
-                    nextSearchIndex = -1
-                    nextState = 1
-                    return
+                if (nextSearchIndex > input.length) {
+                    return null
                 }
 
-                val match = getNextMatch.invoke(input, searchIndex)
+                return getNextMatch.invoke(input, nextSearchIndex)
+            }
+
+            /**
+             * Computes the next range into nextItem and moves the cursor past its delimiter. Only
+             * called while the search index is not negative.
+             */
+            private fun calcNext() {
+                val match = findNextMatch()
                 if (match == null) {
                     nextItem = IntRange(currentStartIndex, StringChecker.lastIndex(input))
                     nextSearchIndex = -1
-                    nextState = 1
                     return
                 }
 
@@ -82,26 +78,21 @@
                 currentStartIndex = index + length
                 // An empty match must still advance the search position.
                 nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-                nextState = 1
             }
 
             override fun hasNext(): Boolean {
-                if (nextState == -1) {
+                if (nextItem == null && nextSearchIndex >= 0) {
                     calcNext()
                 }
-                return nextState == 1
+                return nextItem != null
             }
 
             override fun next(): IntRange {
-                if (nextState == -1) {
-                    calcNext()
-                }
-                if (nextState == 0) {
+                if (!hasNext()) {
                     throw NoSuchElementException()
                 }
                 val result = nextItem as IntRange
                 nextItem = null
-                nextState = -1
                 return result
             }
         }
